The expanded live room notification shows only the newest guest message, so when several arrive close together the host never sees the earlier ones there. It should list the last five different messages, newest first and bulleted, with the newest in full and older ones cut to one short line. A single message must look as it does today, and a snapshot without a message still gives no expanded text. Messages must never carry over after the session stops or into another room, and start, update and stop must stay safe when called from different threads.

The coordinator keeps nothing between posts except the `active` flag. `show` takes `snapshot.latestMessage`, checks that it is not blank, and hands it to `BigTextStyle` as the whole expanded text. Every post uses the same `NOTIFICATION_ID`, so each one replaces the one before, and the previous message disappears with it. For a feature whose point is to follow a room while it is open, that is a real gap: a burst of messages ends up as whichever one came last.

The snapshot offers only a single message through `latestMessage`, so the history has to come from somewhere else. One option is to give the snapshot a list, but that pushes the work onto everyone who builds one, and this object already defines when a session begins and ends. The live room view model calls `start`, `update` and `stop`, and the milestone widget sync also calls `start`. If the coordinator remembers messages itself, all of those calls keep compiling and gain the behaviour without any change on their side.

The main question is what counts as a new message. `update` probably also runs when only a count or the music state changes, and then it carries the same `latestMessage` again. Appending blindly would list one greeting several times. I therefore put the current text at the front and drop any earlier occurrence of it. An unchanged message leaves the list as it was, and a text that returns later moves to the top instead of appearing twice. Two guests who send exactly the same words share one line, which is acceptable in a small notification and unavoidable while the snapshot gives me only the text.

Take a room started with no message, then an update with "Congratulations!", then one with "Long life together". Under the present lines the expanded text after the last update is just "Long life together". With the history it is two lines, "• Long life together" followed by "• Congratulations!". If a further update raises only `giftCount` from 3 to 4, the summary line changes but those two message lines stay as they are.

For the layout, `InboxStyle` is the obvious alternative, because it is made for lists. It shows each entry on a single line, though, so a long newest message that `BigTextStyle` displays today would be truncated. I stay with `BigTextStyle` and join the entries with newlines. With newest first, whatever the system clips for lack of room is the oldest material. `MessagingStyle` would want a sender for each message, and all the code has here is the text.

When only one message is remembered, the helper returns it unchanged and without a bullet, so that case gives exactly the text it gives now. Bullets appear only from two messages on, where they are needed to show where one message ends and the next begins, since a message can contain line breaks of its own.

The newest message stays whole, but older ones need a limit, or one long greeting could fill the space meant for the rest. I join the lines of an older message with spaces and cut it at 80 characters, followed by an ellipsis. A single-line message of 200 characters is therefore shown in full while it is the newest, and as at most 80 characters plus "…" once another message arrives. The cut must not fall inside a surrogate pair, because greetings often contain emoji and half of one renders as a broken glyph, so a trailing high surrogate is dropped. The stored text is never shortened, which means the comparison for repeats always works on the full message.

A blank or null `latestMessage` needs a decision. Today it means no expanded style at all. I read it as the room having no message to show, so it clears the remembered ones and the notification collapses as it does now. Keeping them would leave text on the screen that the room itself no longer presents. There is one limit I accept: if the newest message is withdrawn and the snapshot falls back to an earlier one, the withdrawn text stays in the list below it until newer messages push it out. The coordinator cannot tell that case from a guest repeating an older greeting.

Messages from one room must never show up under another room's title. `stop` drops everything remembered, but a `start` for a second invitation can arrive without a `stop` in between, especially with two places calling it. I keep the last snapshot and compare its `invitationId` with the new one, and a difference empties the list before the new message goes in. Starting the same room again while it is open keeps the list, which suits a screen that is recreated during a session.

Recording happens before `show` in both `start` and `update`. As far as I know `show` returns early when notifications are switched off, and I don't want messages that arrive during that time to be lost. Once the user switches notifications on, the next post includes them. After `stop`, `update` returns before it records anything, so a late snapshot leaves nothing behind for the next session.

The history also changes the threading. `@Volatile` is enough for one flag, but building a new list from the old one is a read followed by a write, and two updates at once could lose a message. I mark `start`, `update` and `stop` as `@Synchronized` and drop `@Volatile`, since `active` is then only touched under the lock. This also closes a gap in `update`, which now checks `active` and then posts in a separate step: a `stop` that runs between the two cancels the notification, and the pending post brings it back. With the lock, `stop` waits for a running update and then cancels. The lock is held while the notification is built and posted, which is short work, and the view model's calls are probably infrequent enough that waiting does not matter.

The limit of five is a judgement about how much an expanded notification can hold, so it sits in a named constant next to the other ones, as does the 80 characters. The file header and the description of the object both talk about what the notification contains, so they have to mention the recent messages. The comment on the volatile flag has to give way to one that explains the lock.

A test should read the big text from the posted notification. It should pin down a single message shown unchanged, two messages newest first with bullets, a repeated message that adds no line, and a sixth distinct message that pushes out the first. It should also cover a long older message cut without splitting an emoji, and a null message that removes the expanded style. For the session itself, it should check that `stop` followed by `start`, and a `start` with another `invitationId`, both begin with an empty list, and that an `update` after `stop` neither posts nor leaves a message behind.

@@ -2,6 +2,8 @@
  * Keeps one ongoing, low-priority notification for the open live room. start marks the session
  * active and posts it, update reposts only while active, and stop clears the flag and cancels the
  * notification. An update that arrives after stop therefore cannot bring the notification back.
+ * The last few messages of the room are remembered, newest first, until stop or until a snapshot
+ * of another room arrives, and the expanded notification lists them.
  * show builds the text from the snapshot, creates the channel on first use, and posts under one
  * fixed id, so each post replaces the previous one.
  */
@@ -22,31 +24,51 @@
 
 /**
  * The live room session: an ongoing notification with the room's title, music state, counts and
- * latest message, kept while a live room is open.
+ * most recent messages, kept while a live room is open.
  */
 object InvitationLiveRoomSessionCoordinator {
     private const val CHANNEL_ID = "invitation_live_room"
     private const val NOTIFICATION_ID = 42003
 
+    /** How many different messages the expanded notification lists. */
+    private const val RECENT_MESSAGE_LIMIT = 5
+
+    /** Longest form of a message that is no longer the newest, without the ellipsis. */
+    private const val OLDER_MESSAGE_LENGTH = 80
+
     /**
-     * Volatile so a stop on one thread is seen by an update on another; update has no effect until
-     * start has run.
+     * The session state below is only touched from start, update and stop, which share one lock.
+     * update has no effect until start has run.
      */
-    @Volatile
     private var active = false
 
+    /** The snapshot seen last; its invitation tells which room recentMessages belongs to. */
+    private var lastSnapshot: InvitationLiveRoomSessionSnapshot? = null
+
+    /** Full message texts, newest first, each text at most once. */
+    private var recentMessages = emptyList<String>()
+
+    /** Opens the session; starting the room that is already open keeps its messages. */
+    @Synchronized
     fun start(context: Context, snapshot: InvitationLiveRoomSessionSnapshot) {
         active = true
+        rememberMessage(snapshot)
         show(context, snapshot)
     }
 
     /** Refreshes a started session; does nothing after stop. */
+    @Synchronized
     fun update(context: Context, snapshot: InvitationLiveRoomSessionSnapshot) {
-        if (active) show(context, snapshot)
+        if (!active) return
+        rememberMessage(snapshot)
+        show(context, snapshot)
     }
 
+    @Synchronized
     fun stop(context: Context) {
         active = false
+        lastSnapshot = null
+        recentMessages = emptyList()
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
 
@@ -92,12 +114,46 @@
             .setShowWhen(false)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-        // Only a non-blank latest message switches to the expanded style, with the composed text
-        // kept as its summary.
-        snapshot.latestMessage?.takeIf { it.isNotBlank() }?.let {
+        // Only remembered messages switch to the expanded style, with the composed text kept as
+        // its summary. A snapshot without a message has already cleared them.
+        expandedMessages()?.let {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(it).setSummaryText(text))
         }
         manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Puts the snapshot's message in front of the remembered ones. A text that is already there
+     * moves to the front, so an update that only changes a count adds nothing. A snapshot without
+     * a message, or one of another room, drops what was remembered before.
+     */
+    private fun rememberMessage(snapshot: InvitationLiveRoomSessionSnapshot) {
+        if (lastSnapshot?.invitationId != snapshot.invitationId) recentMessages = emptyList()
+        lastSnapshot = snapshot
+        val message = snapshot.latestMessage
+        recentMessages = if (message.isNullOrBlank()) {
+            emptyList()
+        } else {
+            (listOf(message) + (recentMessages - message)).take(RECENT_MESSAGE_LIMIT)
+        }
+    }
+
+    /**
+     * The expanded text, or null when there is no message. A single message is returned as it is;
+     * several become a bulleted list, newest first, so that clipping hides the oldest.
+     */
+    private fun expandedMessages(): String? {
+        val newest = recentMessages.firstOrNull() ?: return null
+        if (recentMessages.size == 1) return newest
+        val older = recentMessages.drop(1).map { shortenOlder(it) }
+        return (listOf(newest) + older).joinToString("\n") { "• $it" }
+    }
+
+    private fun shortenOlder(message: String): String {
+        val line = message.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        if (line.length <= OLDER_MESSAGE_LENGTH) return line
+        // A cut inside a surrogate pair would leave half an emoji, so that half goes as well.
+        return line.take(OLDER_MESSAGE_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
     }
 
     private fun ensureChannel(context: Context, language: AppLanguage) {
